A refused permission must leave the user on the permission screen, yet no test says so: a denial that also opened another screen would go unnoticed. Pin that down, without the roughly fifteen seconds that confirming no screen starts costs today.

The denied case is checked for the prompt being shown, which is a positive fact about a dialog. It says nothing about navigation: if the denial also sent the user to another screen while the prompt was up, that assertion would still hold. What is missing is the negative claim, that no intent is started and the permission screen is not finishing.

The helper that could answer this is nextScreen, which already returns null when nothing starts. Its trouble is cost. The loop is fixed at 150 rounds with a 100 ms sleep in each, so a positive answer comes back as soon as an intent appears, but a null answer always takes the full 15 s or so. That budget suits a wait on slow background work, not a check that expects silence. I make the number of polls a parameter with 150 as its default, so existing calls compile and wait exactly as they do now. Reading the shadow once, directly in the test, would be quicker still, but it would miss a start posted with a short delay. Lowering the fixed count would weaken the waits that probably need it.

For the new case I use 10 polls. With a denial that starts nothing, the present loop needs 150 sleeps to return null; with 10 it returns null after about one second. If the denial started the home screen, the first poll that finds the intent would return it and the null assertion would fail. A start later than the ten polls would slip through, which I accept as the price of a short test.

The test should also pin that the screen is not finishing, since closing it without starting anything would be just as wrong. I assert on the intent itself rather than on a class name, because an implicit intent has no component and would look like null. The two comments that give the wait as fixed have to describe it as a default.

@@ -1,6 +1,6 @@
 /*
  * Tests the launch flow and a few shared helpers. The splash tests build StartActivity and use
- * nextScreen to wait for the screen it starts next. nextScreen polls up to 150 times, sleeping 100
+ * nextScreen to wait for the screen it starts next. nextScreen defaults to 150 polls, sleeping 100
  * ms of real time and idling the main looper each time, so a start after up to about 15 s of
  * background work is still seen. The permission-screen tests click allow, then call
  * onRequestPermissionsResult by hand with every result granted or denied. For the granted case
@@ -27,6 +27,7 @@
 import com.talrivan.internalspeakertester.util.isActivityDestroyed
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +47,11 @@
     private val app = RuntimeEnvironment.getApplication() as ApplicationGlobal
 
     /**
-     * Returns the first intent the activity starts within about 15 s, or null.
+     * Returns the first intent the activity starts within [polls] polls of 100 ms each, about 15 s
+     * by default, or null.
      */
-    private fun nextScreen(activity: Activity): Intent? {
-        repeat(150) {
+    private fun nextScreen(activity: Activity, polls: Int = 150): Intent? {
+        repeat(polls) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
             // `return it` leaves nextScreen itself, because repeat is inline.
@@ -100,6 +102,14 @@
         val screen = permissionScreenAfterAllow(granted = true)
         assertEquals(HomeActivity2::class.java.name, nextScreen(screen)?.component?.className)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun deniedStaysOnThePermissionScreen() {
+        val screen = permissionScreenAfterAllow(granted = false)
+        // Nothing should start, so the whole wait is spent; ten polls keep it to about a second.
+        assertNull(nextScreen(screen, polls = 10))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
